The slots in the dependency container that hold a component directly, such as the ActionState and AudioModeButtons ones, can be assigned on one thread and read on another with no visibility guarantee. The reader may keep getting null, or get a component whose own fields are not yet visible. A component assigned to such a slot should be seen by any thread that reads the slot afterwards, in the state it had when it was assigned. Provider slots keep their present rule, and slot names and types stay as they are. The comments should state clearly what is and is not guaranteed.

The container is a set of public mutable fields that start as null and are filled from outside. Its header comment admits the weakness openly: the fields are not volatile, so a slot written on one thread is only guaranteed to be visible on another after some synchronizing action. The class has no constructor, method or initializer, so it supplies no such action itself. Whoever reads a slot from a second thread has to know the rule and bring the synchronization along.

For slots that hold a component directly this is a real defect, and it has two faces. The first is staleness: a reader may go on seeing null after the assignment has happened. The second is worse. With a plain field, the reference can become visible before the writes that built the object behind it, so another thread may pick up a non-null component and find its non-final fields still at their defaults. Nothing at the slot hints that either has happened.

Take componentL as the first example. Thread one assigns an ActionState to it, and thread two, holding the same container, spins until componentL is no longer null. Under the present declaration the two accesses race, so thread two is allowed to read null on every pass, and the runtime may even lift the read out of the loop. With the field volatile, the loop must eventually observe the assigned reference, and everything thread one wrote before the assignment is visible once it does.

The remedy is therefore to declare the component slots volatile. There are 23 of them, from componentD0 down to componentLowerW, and they are easy to identify because their declared type is something other than Provider. All of them need it. Doing only the ActionState and AudioModeButtons slots would leave a container where the guarantee depends on which component type is being read, which is harder to remember than the present rule.

I considered synchronized accessors or a publish step that the wiring code calls when it is done. Both fit badly here. The fields are public, so anything that reads them directly would bypass an accessor, and a publish step helps only after every reader and writer has been changed to use it. A modifier on the field takes effect for existing accesses as they stand, and keeps the container free of logic, as its header says it is.

I leave the Provider slots plain, and that is a deliberate limit. A component slot hands over the finished object with no step in between, so the slot is the only place where its publication can be made safe. A Provider slot hands over something that is asked through get(), and whether that call synchronizes depends on the Provider. The slot reference itself can still be stale, so I will not pretend the problem is gone there. The header has to keep the old warning for those slots in plain words.

The plain slots do gain something from ordering. Suppose a thread assigns providerLowerR and then componentLowerR0, and a second thread reads componentLowerR0 first and finds that component. Today the second thread may still read null from providerLowerR. With componentLowerR0 volatile, the earlier write to providerLowerR is guaranteed visible to it. This works only in that order and only when the read returns the assigned component; reading null from componentLowerR0 proves nothing. That is worth one sentence in the header, including the condition.

There are limits on the volatile slots too. The modifier covers a single read or a single write. Two threads that each find componentP null and then assign it can still overwrite each other, so check-then-assign needs its own lock. Likewise, a component changed after it has been placed in its slot is not protected by the slot; the guarantee covers its state at the moment of assignment. The wording must not promise more than that.

Sets of slots deserve a remark as well. componentH0, componentR0 and componentU0 share a type, and the comment on the first already tells people to choose by name. Each becomes safely visible on its own, but assigning all three is still three writes. A reader arriving between them can find componentH0 set and componentU0 null. I want that stated beside the existing remark, because volatile is easily mistaken for making the group appear at once.

For callers, names, types and access stay the same, so code that reads or assigns a slot compiles as before. The initial value is still null, and single-threaded use gives the same results. The cost is an ordered memory access on each use, which matters only if something reads a slot in a very tight loop; there, a local variable is the natural answer. A local also helps when one piece of work must use the same component throughout, since two reads of a slot can return different objects if it is reassigned in between. The comment on componentD0 is the right home for that advice.

The comments need care because one of them becomes false. The header says flatly that the fields are not volatile, so it has to separate the two kinds of slot. The remark on componentD0 already explains that some slots hold a component directly, so it can also say that this is what the modifier marks, and that a component slot added later should carry it. Otherwise the next such field would probably be declared plain by copying a neighbouring Provider line.

A test that races two threads would be weak evidence, since the present code may pass it on many machines. A structural test is firmer: go through the declared fields by reflection and require that every field whose type is not Provider has the volatile modifier, and that all of them are null on a fresh container. That pins the rule rather than a lucky schedule, and it catches a new component slot that forgets it. Checking the Provider slots for the absence of the modifier is unnecessary, because strengthening them later would harm nobody.

@@ -2,8 +2,15 @@
  * A container of dependency slots with no logic. Most fields are javax.inject.Provider references;
  * the rest hold concrete components such as ActionState or AudioModeButtons without a Provider
  * around them. There is no constructor, method or initializer, so every slot starts as null until
- * assigned. The fields are public, mutable and not volatile, so a slot written on one thread is
- * only guaranteed to be visible on another after some synchronizing action.
+ * assigned. The fields are public and mutable.
+ *
+ * A slot that holds a component directly is volatile: once it is assigned, a thread that reads it
+ * sees the component at least as it was at the moment of assignment. Later changes inside the
+ * component are not covered, and code that checks a slot and then assigns it needs its own lock.
+ *
+ * A Provider slot is not volatile, so one written on one thread is only guaranteed to be visible
+ * on another after some synchronizing action. Reading a component slot counts as such an action
+ * for the Provider slots written before it, provided the read returns the assigned component.
  */
 package app.config5;
 
@@ -33,9 +40,13 @@
     public Provider providerD;
     /**
      * Not every slot is a Provider. Check the declared type, since slots like this one hold a
-     * component directly.
+     * component directly. Those slots are the volatile ones, and any component slot added later
+     * should be volatile too.
+     *
+     * Two reads of a slot can return different objects if it is reassigned in between. Keep the
+     * component in a local variable when one piece of work must use the same one throughout.
      */
-    public ServiceProvider componentD0;
+    public volatile ServiceProvider componentD0;
     public Provider providerE;
     public Provider providerE0;
     public Provider providerF;
@@ -45,20 +56,21 @@
     public Provider providerH;
     /**
      * One of three AudioModeButtons slots, along with componentR0 and componentU0. Matching slots
-     * by type alone cannot tell them apart, so choose by name.
+     * by type alone cannot tell them apart, so choose by name. Each is published on its own: a
+     * reader on another thread can find one of them assigned while another is still null.
      */
-    public AudioModeButtons componentH0;
+    public volatile AudioModeButtons componentH0;
     public Provider providerI;
     public Provider providerI0;
     public Provider providerJ;
     public Provider providerJ0;
     public Provider providerK;
-    public ActionCallback componentK0;
+    public volatile ActionCallback componentK0;
     /**
      * The ActionState slots are componentL, componentLowerK and componentLowerW; unlike most
      * slots, their names end without a digit.
      */
-    public ActionState componentL;
+    public volatile ActionState componentL;
     public Provider providerL0;
     public Provider providerM;
     public Provider providerM0;
@@ -69,25 +81,25 @@
     /**
      * ServiceProvider appears three times: here, in componentD0 and in componentLowerD0.
      */
-    public ServiceProvider componentP;
+    public volatile ServiceProvider componentP;
     public Provider providerP0;
     public Provider providerQ;
     public Provider providerQ0;
-    public ConvivaConnector componentR;
-    public AudioModeButtons componentR0;
+    public volatile ConvivaConnector componentR;
+    public volatile AudioModeButtons componentR0;
     public Provider providerS;
-    public ModuleHolder componentS0;
+    public volatile ModuleHolder componentS0;
     public Provider providerT;
     public Provider providerT0;
     public Provider providerU;
-    public AudioModeButtons componentU0;
+    public volatile AudioModeButtons componentU0;
     public Provider providerV;
-    public ConfigComponent componentV0;
+    public volatile ConfigComponent componentV0;
     public Provider providerW;
     /**
      * LookalikeModuleFactory fills three slots: this one, componentLowerA0 and componentLowerV0.
      */
-    public LookalikeModuleFactory componentW0;
+    public volatile LookalikeModuleFactory componentW0;
     public Provider providerX;
     public Provider providerX0;
     public Provider providerY;
@@ -95,38 +107,38 @@
     public Provider providerZ;
     public Provider providerZ0;
     public Provider providerLowerA;
-    public LookalikeModuleFactory componentLowerA0;
+    public volatile LookalikeModuleFactory componentLowerA0;
     /**
      * Lower A has three slots: providerLowerA, componentLowerA0 and componentLowerA1. It is the
      * only letter with a 1-suffixed component; lower B and lower C each have a 1-suffixed provider
      * instead.
      */
-    public EventTrackerFactory componentLowerA1;
+    public volatile EventTrackerFactory componentLowerA1;
     public Provider providerLowerB;
-    public ConfigBinding componentLowerB0;
+    public volatile ConfigBinding componentLowerB0;
     public Provider providerLowerB1;
     /**
      * Typed as DependencyProvider, the same class that FlagKeys instantiates with its integer
      * arguments.
      */
-    public DependencyProvider componentLowerC;
+    public volatile DependencyProvider componentLowerC;
     public Provider providerLowerC0;
     public Provider providerLowerC1;
     public Provider providerLowerD;
-    public ServiceProvider componentLowerD0;
+    public volatile ServiceProvider componentLowerD0;
     public Provider providerLowerE;
-    public ConfigFactory componentLowerE0;
+    public volatile ConfigFactory componentLowerE0;
     public Provider providerLowerF;
-    public ServiceFactory componentLowerF0;
+    public volatile ServiceFactory componentLowerF0;
     public Provider providerLowerG;
     public Provider providerLowerG0;
     public Provider providerLowerH;
-    public ConvivaConnector componentLowerH0;
+    public volatile ConvivaConnector componentLowerH0;
     public Provider providerLowerI;
     public Provider providerLowerI0;
     public Provider providerLowerJ;
     public Provider providerLowerJ0;
-    public ActionState componentLowerK;
+    public volatile ActionState componentLowerK;
     public Provider providerLowerK0;
     public Provider providerLowerL;
     public Provider providerLowerL0;
@@ -141,7 +153,7 @@
     public Provider providerLowerQ;
     public Provider providerLowerQ0;
     public Provider providerLowerR;
-    public DebugState componentLowerR0;
+    public volatile DebugState componentLowerR0;
     public Provider providerLowerS;
     public Provider providerLowerS0;
     public Provider providerLowerT;
@@ -149,8 +161,8 @@
     public Provider providerLowerU;
     public Provider providerLowerU0;
     public Provider providerLowerV;
-    public LookalikeModuleFactory componentLowerV0;
-    public ActionState componentLowerW;
+    public volatile LookalikeModuleFactory componentLowerV0;
+    public volatile ActionState componentLowerW;
     public Provider providerLowerW0;
     public Provider providerLowerX;
     public Provider providerLowerX0;
